When a request already sets a header that the common headers also contain, such as Accept, it goes out with both values, and a call site cannot make its own value the only one. Let whoever builds the interceptor name the headers for which the request's own value wins. Headers tied to the request signature must be refused at construction. Without such names, behaviour stays as it is.

The interceptor collects its headers in a map and appends that map to the builder made from the request's headers with `requestBuilder.addAll(Headers.of(headers))`. `addAll` never replaces anything, and the comment above the map says so: a name already on the request gets a second value. An endpoint that needs a different `Accept` or `lang` therefore cannot express that, because the common value is always sent next to its own.

Letting the request win for every header would be simpler, but it would alter what is sent for any call that sets one of these names today, and a server may depend on that. I prefer an opt-in constructor parameter, `callerHeaders`, which defaults to an empty set. The class probably has construction sites elsewhere, and some may be in Java, where Kotlin default arguments are not available. I therefore put `@JvmOverloads` on the constructor so that the four-argument form still exists there.

Not every header is safe to hand over. The digest is computed from the auth token, device id, OS name and timestamp, so a request that kept its own `deviceId` would carry a `dgst` that does not match it. I refuse `Authorization`, `deviceId`, `deviceOs`, `service-code` and `dgst` in an `init` block with `require`. The mistake then surfaces as an `IllegalArgumentException` when the interceptor is built, instead of as a request that the server probably rejects. Ignoring those names silently would hide the misconfiguration.

Just before `addAll`, I drop a key from the map when the request already has that header and the name is in `callerHeaders`. Take a request with `Accept: text/plain`. Under the present lines it leaves with `Accept: text/plain` followed by `Accept: application/json`. With `callerHeaders = setOf("Accept")` it leaves with `text/plain` only, while a request without an `Accept` header still gets `application/json`. With the default empty set, no key is dropped and both values are sent as now. HTTP header names are case-insensitive, and OkHttp's `request.header` looks them up that way, so the comparison with `callerHeaders` ignores case too. Otherwise `setOf("accept")` would have no effect. A header that is present with an empty value counts as set, because the check is for null only.

The comment above the map becomes incomplete, so it has to mention the exception. Tests should pin down four things: the default still sends both values, a listed name keeps only the request's value, a listed name that is absent from the request still receives the common value, and a signed name such as `deviceid` is refused at construction whatever its case. The first of these matters most, because it protects every existing caller.

@@ -32,13 +32,29 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets.UTF_8
 
-class CommonHeadersInterceptor(
+class CommonHeadersInterceptor @JvmOverloads constructor(
     private val dataHelper: DataHelper,
     private val deviceInfo: AppUtils,
     private val context: Context,
     private val requestSigner: TokenCipher,
+    // Names, in any case, of headers for which a value already on the request is kept as the only
+    // one. Headers tied to the digest are not allowed here.
+    private val callerHeaders: Set<String> = emptySet(),
 ) : Interceptor
 {
+
+    private companion object {
+        // The digest, the headers whose values it covers, and the timestamp it is built from.
+        val SIGNED_HEADERS =
+            listOf("Authorization", "deviceId", "deviceOs", "service-code", "dgst")
+    }
+
+    init {
+        val refused = callerHeaders.filter { name ->
+            SIGNED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(refused.isEmpty()) { "Signed headers cannot be left to the request: $refused" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response
     {
@@ -53,7 +69,7 @@
         val method = request.method()
 
         // Keys collected here are added with addAll, so a name already on the request gets a
-        // second value rather than being replaced.
+        // second value rather than being replaced, unless callerHeaders lists it.
         val headers = HashMap<String?, String>()
 
         val connectivityManager =
@@ -207,6 +223,13 @@
             headers["bypassCaptcha"] = "true"
         }
 
+        // For the names in callerHeaders, a value on the request wins over the common one.
+        headers.keys.removeAll { name ->
+            name != null &&
+                    request.header(name) != null &&
+                    callerHeaders.any { it.equals(name, ignoreCase = true) }
+        }
+
         requestBuilder.addAll(Headers.of(headers))
 
         // Only the headers are swapped; the URL, method and body carry over from the original
